Looking up a tab's title view can return a view that belongs to another tab. The lookup goes by title, across every tab header in the app. Two tabs with the same title, in one header or on two open screens, therefore resolve to a single view, and the wrong title gets selected and scaled. A title view that never reaches a window also stays referenced for good.

A lookup should always give the title view of the tab passed in, whatever its title or tag, and no title views should be retained. Tab set-up should otherwise look and behave as it does now, including the tags.

The trouble sits in getTabTextView. It casts the tab's tag to a String, asks mapTextView whether that string is a key, and if so returns whatever TextView is stored there. The tab's own custom view is searched only when the map has no entry. So the answer depends on the title text first and on the tab itself second, which is the wrong way round for a method that receives the tab.

A title is not an identity. The map is a field of a singleton, so one map serves every TabLayout that goes through initTwoTab or initMyTab. The comment on the field says it openly: duplicate titles overwrite each other and the last TextView wins. That is a description of the fault, not a safeguard against it.

The simplest case is one header with the titles "Posts" and "Posts". The loop stores the first tab's view under "Posts", then the second tab's view under the same key. Under the present lines getTabTextView returns the second view for both tabs. When the user selects the first tab, a caller that marks the result selected and enlarges it does that to the second title. With the lookup going through the tab, the first tab yields its own view and so does the second.

The case across screens needs no odd titles. MyBubbleVM and BecomeTalentVM both call initMyTab, and OthersInfoVM calls initTwoTab, and all of them later pass the result of getTabTextView to the selection and scaling calls. Say screen A has a tab titled "Intro" and screen B is set up while A is still attached, with an "Intro" tab of its own. The map now holds B's view, so a lookup for A's tab returns a TextView on B. The same applies to two instances of one screen stacked on each other.

The attach listener in trackTextView softens this but does not cure it. When B's view is detached, the entry is removed because it still points at that view, and A then falls through to its own custom view. Until that moment A gets the wrong answer. The listener can also make things worse: onViewAttachedToWindow stores the view again, so a header that is re-attached takes the title over from whichever header held it.

There is also a path on which the cleanup never happens. trackTextView puts the view in the map at once, before any attachment. If a screen sets up its tabs and closes before its views reach a window, no detach callback arrives, and the entry stays. The singleton then keeps that TextView, and with it the context it was created with, until another view with the same title replaces it. Meanwhile a screen underneath with the same title resolves to a view nobody will ever see.

I considered keeping the map and changing the key. Keying by TabLayout plus title still fails for two equal titles in one header. Keying by the Tab object would give correct answers, but it would store a second copy of a relation that the Tab already holds through getCustomView, and it would still need the listener to let entries go. A weak map only addresses the retention. None of these beats asking the tab.

So I drop the map, the tracking method and its listener, and let getTabTextView read only the tab's custom view. Both set-up methods install that custom view with setCustomView, and it contains the tab_text view they write the title into, so every tab they prepare can answer for itself. The existing fallback stays: a tab without a custom view still gets a fresh TextView built from the given context, so callers can keep chaining calls on the result in that case.

The two set-up loops are the other half of the arrangement. They are the same apart from the layout resource, each finds the title view by hand, and each feeds the map at the end. Since both have to lose that step, I move the shared body into one private method that takes the layout id and obtains the title view through getTabTextView. Then the view that set-up fills and the view that callers get back later come from one lookup and cannot drift apart. initTwoTab and initMyTab keep their names and parameters, so the calls from the view models compile as they are.

Inside the shared loop the visible results stay as they are. It returns at the first missing tab, it sets the tag to the title, and only index 0 is selected and enlarged. The check for a missing custom view now runs for every tab instead of just the first. It has to come before the lookup, because otherwise the fallback would hand back a loose TextView and the title would be written where nobody sees it. In practice setCustomView has just inflated a layout, so I don't expect that return to be taken.

I keep calling setTag even though the lookup no longer needs it. The tag is readable by any code that holds the tab, and some listener may use it to recognise the title. Removing it would be a separate decision with its own risk, and leaving it costs nothing. The comment next to it has to change, though, since it calls the tag a map key.

One small difference follows from not reading the tag: a tab whose tag is not a String no longer makes getTabTextView fail on the cast. That fits the aim, because the tag has no bearing on which view belongs to the tab. PaoPaoCircleVM also passes tabs to this method. If its tabs use a custom layout without a tab_text view, the result is null, just as on the present fallback path; that layout still has to be checked.

Some text goes stale with the map. The opening comment describes recording views under titles and a map common to every TabLayout, so it needs to describe the new arrangement instead. The HashMap and Map imports lose their only use in the field. The View import must stay, because backSetAlpha takes a View.

A test should pin the identity of the result rather than its text, since the text is equal in exactly the cases that go wrong. One header with the titles "Posts" and "Posts" should give two different views, each the tab_text child of its own tab's custom view. Two TabLayouts initialised one after the other with the same titles should each keep resolving to their own views, with neither attached to a window. A third check can give a tab no custom view and expect a non-null TextView.

@@ -1,9 +1,9 @@
 /*
  * Shared helper for a tab header inside a CoordinatorLayout. It fills TabLayout tabs with custom
- * title views and records each TextView under its title. getTabTextView later finds a tab's view
- * through the tab's tag. The remaining methods scale a given TextView or fade a background by
- * scroll offset. The single shared instance means the title map is common to every TabLayout
- * initialised through it.
+ * title views, and getTabTextView later finds a tab's title view inside that tab's own custom
+ * view. The remaining methods scale a given TextView or fade a background by scroll offset. The
+ * single shared instance keeps no views, so TabLayouts initialised through it do not affect each
+ * other.
  */
 package cn.welbenix.mapgo.utils;
 
@@ -18,18 +18,10 @@
 import cn.welbenix.base.utils.UIUtils;
 import cn.welbenix.mapgo.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Description:CoordinatorLayout 的 工具类
  */
 public class CoordinatorLayoutUtils {
-    /**
-     * Tab titles are the keys, so duplicate titles overwrite each other and the last TextView
-     * wins. Entries are dropped while their TextView is detached from its window.
-     */
-    private Map<String, TextView> mapTextView = new HashMap<>();
     private CoordinatorLayoutUtils() { }
 
     /**
@@ -53,6 +45,20 @@
      * 初始化tab
      */
     public void initTwoTab(TabLayout tabLayout, String[] tabtitle, int size) {
+        initTabs(tabLayout, tabtitle, size, R.layout.item_tab_others_info);
+    }
+    /**
+     * 初始化tab
+     */
+    public void initMyTab(TabLayout tabLayout, String[] tabtitle, int size) {
+        initTabs(tabLayout, tabtitle, size, R.layout.item_tab_my_bubble);
+    }
+
+    /**
+     * Shared set-up of both kinds of tab; only the custom layout differs. The layout must contain
+     * a TextView with the id tab_text.
+     */
+    private void initTabs(TabLayout tabLayout, String[] tabtitle, int size, int layoutId) {
         // Returns at the first missing tab, so a size larger than the tab count leaves the loop
         // early. tabtitle needs at least size entries.
         for (int i = 0; i < size; i++) {
@@ -60,69 +66,22 @@
             if (tab == null) {
                 return;
             }
-            // The title doubles as the tab tag, which getTabTextView uses as the map key.
+            // The tag only carries the title. Titles may repeat, so it does not identify a view.
             tab.setTag(tabtitle[i]);
-            tab.setCustomView(R.layout.item_tab_others_info);
+            tab.setCustomView(layoutId);
+            // Without a custom view getTabTextView would return a TextView outside the tab.
+            if (tab.getCustomView() == null) {
+                return;
+            }
+            TextView textView = getTabTextView(tab, tabLayout.getContext());
             // Only the first tab starts selected and animated up to 1.1x; the others stay at scale
             // 1.
             if (i == 0) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                TextView view = tab.getCustomView().findViewById(R.id.tab_text);
-                view.setSelected(true);
-                animBigFont(view);
+                textView.setSelected(true);
+                animBigFont(textView);
             }
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(tabtitle[i]);
-            trackTextView(tabtitle[i], textView);
         }
-    }
-    /**
-     * 初始化tab
-     */
-    public void initMyTab(TabLayout tabLayout, String[] tabtitle, int size) {
-        // Same flow as initTwoTab; only the custom layout differs.
-        for (int i = 0; i < size; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                return;
-            }
-            tab.setTag(tabtitle[i]);
-            tab.setCustomView(R.layout.item_tab_my_bubble);
-            if (i == 0) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                TextView view = tab.getCustomView().findViewById(R.id.tab_text);
-                view.setSelected(true);
-                animBigFont(view);
-            }
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(tabtitle[i]);
-            trackTextView(tabtitle[i], textView);
-        }
-    }
-
-    /**
-     * Attaching again puts the view back. Detaching removes the entry only while it still points
-     * at this view, so a newer view stored under the same title is kept.
-     */
-    private void trackTextView(final String title, final TextView textView) {
-        mapTextView.put(title, textView);
-        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                mapTextView.put(title, textView);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (mapTextView.get(title) == textView) {
-                    mapTextView.remove(title);
-                }
-            }
-        });
     }
 
 
@@ -130,12 +89,9 @@
      * 获取当前的textView
      */
     public TextView getTabTextView(TabLayout.Tab tab, Context context) {
-        // If the tag is not in the map, the tab's own custom view is searched. A new TextView
-        // outside any layout is returned only when the tab has no custom view.
-        String tag = (String) tab.getTag();
-        if (mapTextView.containsKey(tag)) {
-            return mapTextView.get(tag);
-        }
+        // Only the tab's own custom view is searched, so tabs that share a title, in one TabLayout
+        // or on different screens, never resolve to each other's view. A new TextView outside any
+        // layout is returned only when the tab has no custom view.
         if (tab.getCustomView() != null) {
             return tab.getCustomView().findViewById(R.id.tab_text);
         }
